The fund detail card offers two links, a risk warning and the full trading rules, and a tap on either one always opens the web page directly. The screen that hosts the card cannot tell which link was tapped or which address it leads to, and it cannot show the page in its own way, for example in a bottom sheet. Let a host optionally be told about each tap, with the link and its final address, and let it decide whether the card still opens the page. Hosts that do not opt in must see no difference.

The card has two click handlers, and both end in the same way. Each one finishes a URL and hands it straight to JumpRouter.jump. The risk handler wraps the URL with ActionCollection.getWebViewAction, and the rules handler uses getWebViewActionWithConfig with supportTheme set to true. Nothing between the finished URL and the jump gives the surrounding screen a say, so the card alone decides what a tap does.

That is awkward for a reusable view. FragmentQuotesFundBinding exposes the card as the public field transactionRulesViewFund, so a fund screen already holds a reference to it. If that screen wants to count taps on the risk warning, or to present the rules in its own container, it has no supported hook. Replacing the click listeners on the child views from outside would discard the URL logic together with the jump.

The URL logic is exactly what a host should not have to repeat. For the risk link, RegionManager is asked about Singapore first, then the Hong Kong flag leads to one of three PDF documents by device language, and every other region gets FUND_RISK_WARN.toUrl(). A host that only learned that the risk link was tapped would have to copy that whole choice to open the same document. The notification therefore has to carry the finished URL.

I add a nullable property, onLinkClickListener, whose type is a small interface nested in the view. Its single method, onLinkClick, receives a Link value and the URL and returns a Boolean. True means that the host has dealt with the tap, and false means that the card goes on and opens the page. This follows the convention of Android's own touch and long-click listeners, so the meaning of the result should be familiar.

A callback without a result would be simpler, and it would cover counting taps. It would not cover a host that shows the page itself, because the card would still jump and the user would get the page twice. A separate flag to switch the card's own navigation off would be a second setting to keep in step with the listener. One Boolean result covers both needs and can differ from tap to tap.

Two separate listeners, one for each link, are another possibility. I prefer one listener with a Link enum, because a host that tracks taps most likely wants both and can branch on RISK_WARNING and TRADING_RULES. Comparing URLs to tell the links apart would be fragile, since the risk link alone can resolve to several different documents depending on region and language.

I make the listener a plain interface rather than a Kotlin function type. A Java host can then implement it without returning anything from kotlin.jvm.functions, and the parameter names document themselves. The cost is that a Kotlin host writes an object expression instead of a bare lambda. A fun interface would remove that cost, but it needs Kotlin 1.4 or later, and I would have to check the project's language version before relying on it.

The place where the listener is asked matters for the rules link. When getRealtime returns data, the handler replaces url with the result of WebViewUrlUtils.appendParam for the "symbol" parameter. I ask the listener only after that step, so the host receives the same string that the card would otherwise open. Asking earlier would hand over a URL without the symbol, and a page opened by the host could then differ from the one that the card opens.

Take a tap on the rules link while the realtime data has the symbol "ABC". Under the present lines, url gets the symbol parameter with the value ABC, and JumpRouter.jump opens it at once. Under the new lines, a listener receives Link.TRADING_RULES and that same url. If it returns true, JumpRouter.jump is not called. If it returns false, the jump runs with the same URL and the same supportTheme setting as before.

Take also a tap on the risk link in Singapore, where url is FUND_RISK_WARN.toSgUrl(). Today that value goes to getWebViewAction and is opened. With no listener set, the new helper isLinkHandledByHost returns false as soon as it finds onLinkClickListener to be null, so the identical call follows. The property defaults to null, so a screen that never assigns it keeps the present behaviour for both links.

One difference between the links needs to be documented. Only the rules page is opened with supportTheme, and that setting lives in a WebViewConfig, not in the URL. A host that takes this link over gets the address but not the theme setting, so it has to enable theme support itself if it wants the same look. I say this at TRADING_RULES instead of widening the callback with a config object that means nothing for the risk link.

The property is read at the moment of the tap and not when onFinishInflate runs. A host can therefore assign the listener after the layout has been inflated, which is the normal moment for a screen that reaches the card through its binding, and it can replace or clear the listener later. The helper calls the listener directly and does not catch exceptions, because a fault in the host's code should surface there and not turn silently into a jump. The comment at the top of the file says that the clicks open the URLs through JumpRouter, so it needs the new exception spelled out.

Tests should pin down three cases for each link: no listener, a listener that returns false, and a listener that returns true. The first two must open the page once with the expected URL, and the third must not open it at all. The listener must be called once per accepted tap with the matching Link value. For the rules link, one case with realtime data should check that the URL given to the listener already carries the symbol, and another should set the listener after inflation.

@@ -4,7 +4,7 @@
  * up visible does it start observing the ticker's TransactionRulesViewModel. Each rules update
  * refills the step view, checks visibility again and passes the minimum initial investment amount
  * to the handicap view model. The two link clicks build URLs for the current region and open them
- * through JumpRouter.
+ * through JumpRouter, unless a listener set by the host takes the click over.
  */
 package com.talvidor.ticker.detail.homepage.rules.view
 
@@ -34,6 +34,9 @@
 
 /**
  * 交易规则提醒
+ *
+ * A host can follow the taps on the two links, or open the pages itself, through
+ * [onLinkClickListener].
  */
 class TransactionRulesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppLifecycleLayout(context, attrs) {
 
@@ -56,6 +59,13 @@
                 observeRules()
             }
         }
+
+    /**
+     * Told about every tap on one of the two links before the page is opened. It is read at the
+     * time of the tap, so it can be set, replaced or cleared at any moment. While it is null, the
+     * card opens both pages itself.
+     */
+    var onLinkClickListener: OnLinkClickListener? = null
 
     /**
      * The view model is looked up again on each access and is keyed by tickerId, with "" used
@@ -99,6 +109,15 @@
         }
     }
 
+    /**
+     * Offers a tapped link to the host and returns whether the host has dealt with it. Without a
+     * listener the answer is always false, which leaves the navigation to the card.
+     */
+    private fun isLinkHandledByHost(link: Link, url: String): Boolean {
+        val listener = onLinkClickListener ?: return false
+        return listener.onLinkClick(link, url)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -110,10 +129,12 @@
             var url = if(RegionManager.getInstance().isSgRegion()) WealthManagementUrl.FUND_RISK_WARN.toSgUrl() else if (BaseApplication.instance.isHkRegion) {
                 if (DeviceUtils.isSimplifiedChinese()) PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH.toUrl(false) else if(DeviceUtils.isTraditionalChinese()) PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_ZH_TW.toUrl(false) else  PdfDocUrl.FUND_DISCLAIMER_AGREEMENT_EN.toUrl(false)
             } else WealthManagementUrl.FUND_RISK_WARN.toUrl()
-            JumpRouter.jump(
-                context,
-                ActionCollection.getWebViewAction(url, "")
-            )
+            if (!isLinkHandledByHost(Link.RISK_WARNING, url)) {
+                JumpRouter.jump(
+                    context,
+                    ActionCollection.getWebViewAction(url, "")
+                )
+            }
         }
 
         viewBinding.llRulesNext.setOnClickNotDoubleListener {
@@ -126,10 +147,41 @@
             getRealtime(context, tickerId ?: "")?.let {
                 url = WebViewUrlUtils.appendParam(url, "symbol", it.symbol)
             }
-            // Only this page is opened with theme support enabled.
-            JumpRouter.jump(context, ActionCollection.getWebViewActionWithConfig(url, WebViewConfig().apply {
-                this.supportTheme = true
-            }))
+            // The host is asked only now, so that it gets the URL with the symbol parameter.
+            if (!isLinkHandledByHost(Link.TRADING_RULES, url)) {
+                // Only this page is opened with theme support enabled.
+                JumpRouter.jump(context, ActionCollection.getWebViewActionWithConfig(url, WebViewConfig().apply {
+                    this.supportTheme = true
+                }))
+            }
         }
     }
+
+    /**
+     * The links that the card offers.
+     */
+    enum class Link {
+        /**
+         * The risk warning, which is a web page or a PDF depending on the region.
+         */
+        RISK_WARNING,
+
+        /**
+         * The full trading rules. The card opens this page with theme support, which is not part
+         * of the URL, so a host that opens the page itself has to enable it on its own.
+         */
+        TRADING_RULES
+    }
+
+    /**
+     * Lets the host follow the link taps and, if it wants to, replace the card's own navigation.
+     */
+    interface OnLinkClickListener {
+        /**
+         * @param link the link that was tapped
+         * @param url the complete URL that the card is about to open
+         * @return true if the host has dealt with the tap, false to let the card open the page
+         */
+        fun onLinkClick(link: Link, url: String): Boolean
+    }
 }
